The handlers on the add-person reason screen use awkward control flow. The up-arrow handling is a switch with one case and an empty default. The Next button picks the reason code through a nested ternary whose final empty-string branch can never be reached. Both should read as plain conditionals, with behaviour unchanged.

In `onOptionsItemSelected`, the switch on `item.getItemId()` has a single `android.R.id.home` case that calls `finish()`, followed by an empty `default:`. Then `super.onOptionsItemSelected(item)` is returned for every item. That is a one-branch decision dressed up as a switch. A plain `if` on the home id says the same thing directly, and the existing comment about the up arrow and the superclass stays true.

In the `btnNext` branch of `onClick`, the outer `if` already requires `rBMinor`, `rBActivePCIAccount` or `rBUnableToOperate` to be checked. The `"relationReason"` extra is still built from a three-level nested ternary ending in `: ""`. Inside that guard, the `""` fallback cannot be reached. It only suggests that an empty reason might be sent, and the nesting makes the priority order hard to read. I want an `if`/`else if`/`else` chain that assigns a local `relationReason` and checks in the same order: minor, then PCI account, then the rest. Because the guard rules out "nothing checked", the final `else` maps to `"non_smart_phone"`, and the dead empty-string case disappears rather than being kept as a misleading branch. I considered folding the guard and the mapping into one chain that falls through to the toast. That would reshape the whole branch and move the `finish()` and toast logic, which is more than this cleanup needs.

The outcomes stay the same. With only the PCI-account button checked, both the old ternary and the new chain produce `"not_pci_account"`. With only `rBUnableToOperate` checked, the old ternary reaches its third test and yields `"non_smart_phone"`, and the new chain reaches its `else` with the same value. If several buttons were somehow checked, minor still wins over PCI account, which still wins over unable-to-operate. The comment about checking order and the PCI example remains accurate.

The extra names `"comingFrom"` and `"relationReason"` and their values are unchanged, so `ProfileActivity` probably needs nothing new. A test should check the `relationReason` extra for each single selection, and check that pressing the up arrow still finishes the screen.

@@ -68,13 +68,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The up arrow closes the screen; every item still reaches the superclass, whose result is
         // returned.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-
-            default:
-
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -90,9 +85,15 @@
                     // Checked in the order minor, PCI account, non-smart-phone, so the first
                     // checked button decides; for example, with only the PCI-account button
                     // checked the extra is "not_pci_account".
-                    mIntent.putExtra("relationReason",
-                            rBMinor.isChecked() ? "minor" : rBActivePCIAccount.isChecked() ? "not_pci_account"
-                                    : rBUnableToOperate.isChecked() ? "non_smart_phone" : "");
+                    String relationReason;
+                    if (rBMinor.isChecked()) {
+                        relationReason = "minor";
+                    } else if (rBActivePCIAccount.isChecked()) {
+                        relationReason = "not_pci_account";
+                    } else {
+                        relationReason = "non_smart_phone";
+                    }
+                    mIntent.putExtra("relationReason", relationReason);
                     startActivity(mIntent);
                     // Finishing removes this screen from the back stack, so backing out of the
                     // profile form does not return here.
